The toolbar menu takes only part of its color. Item texts follow the current tab fragment, but the overflow button next to them keeps its old look, so it can clash with the header. A disabled item is painted exactly like an enabled one. A screen with no tab fragments has no proper way to choose a menu color, and a fallback value it sets before creation is overwritten. Let a screen pick its own menu color at any time, ranking below the fragment's. Make the overflow button follow a picked color and show disabled items dimmed. Otherwise the overflow button should stay as it is.

The menu color comes out of getMenuTextColor, which asks the current tab fragment and otherwise returns fallbackMenuColor. Two places use the result: the hierarchy listener, when a child joins the menu, and refreshMenuTextColors, which walks the children already there. Both test for TextView and both call setTextColor with a plain int. The three gaps I want to close all follow from that narrow path, so I treat them as one piece of work on menu coloring.

The first gap is the overflow button. It is a child of the ActionMenuView like the items, but it is an image, so the TextView test passes it by. When a fragment sets mMenuTextColor to white because its header is dark, the item texts turn white and the three dots keep whatever the theme gave them. On a dark header they may be hard to see, and they look out of step with the texts in any case.

The second gap is the disabled state. Calling setTextColor with a single int gives the view the same color in every state. With a fragment color of 0xFFFFFFFF, an item that is switched off is drawn in 0xFFFFFFFF, just like its enabled neighbour. The user has no visual hint that a tap will do nothing, and whatever distinction the theme's own color made is painted over.

The third gap is the choice itself. Without a tab manager, the only color getMenuTextColor can return is fallbackMenuColor. That field is public, so a screen can write to it, but onCreate assigns themeMenuColor to it and discards anything written earlier. A write made later sticks, yet nothing repaints the items until someone invalidates the menu or calls the refresh. It works only if you know both facts.

I considered having onCreate keep a nonzero fallbackMenuColor instead of overwriting it. That would mix two meanings in one field: what the theme says and what the screen wants. Going back to the theme color would then mean copying it by hand. A separate private value for the screen, where 0 means none, keeps the fallback as it is today. A subclass that already assigns fallbackMenuColor after creation still gets the same item color for enabled items.

The order of precedence becomes fragment, then screen, then fallback. The fragment stays on top because it already wins today and is the more specific choice: a tabbed screen may set one general color while a single tab needs another. The new setter stores the color and refreshes at once. It is safe to call early, because the refresh does nothing to views while actionMenu is null, and the stored value is picked up when items arrive.

For the overflow button I need to know whether a color was really picked. If it followed getMenuTextColor directly, every screen using the theme default would suddenly have its dots repainted in the menu text color, and nobody asks for that. So the fragment and screen lookup moves into its own method that returns 0 when neither has a color, and getMenuTextColor adds the fallback on top. The item texts use the full result, the overflow button only the picked one.

Finding the button needs some care. A custom action view can be an ImageView too, and tinting an arbitrary picture would be wrong. ActionMenuView marks the overflow button in its own layout params through isOverflowButton, so I check that flag together with the ImageView type. Ordinary item icons are left alone, since some may be drawn in several colors on purpose. I would check that the appcompat version in use does no more than flag that field as deprecated.

The tint also has to come off again. On a switch from a tab with a color to one without, the picked color drops to 0 and the dots should return to their earlier look. Clearing the filter every time no color is picked would also wipe one that a subclass applied in its onChildAdded hook. I therefore remember the button I tinted and clear the filter only on that one. I use SRC_IN so that the picked color, including its alpha, replaces the color of the drawable.

For disabled items I build a ColorStateList with two entries, the dimmed color for the disabled state and the full color for everything else. The view then switches by itself when an item is enabled or disabled later, with no further refresh. The alternative, checking isEnabled while painting, would go stale as soon as the item changes. The dimming keeps 38 percent of the color's own alpha, so a color that is already translucent gets fainter instead of jumping to a fixed value.

Take a fragment whose mMenuTextColor is 0xFFFFFFFF, with one enabled item, one disabled item and the overflow button. At present both texts are 0xFFFFFFFF and the button is untouched. Afterwards the enabled text is still 0xFFFFFFFF. The disabled one is 0x61FFFFFF, because 255 times 0.38 rounds to 97, and the dots are drawn in 0xFFFFFFFF. If that fragment has 0 and the screen has set nothing, the enabled text has the fallback color and the dots are untouched, both as now.

Take next a screen with no tab manager that picks 0xFF336699 before onCreate runs. If it writes this to fallbackMenuColor today, the assignment in onCreate replaces it and the menu comes up in the theme color. With the new setter the value lives apart from the fallback, so getMenuTextColor returns 0xFF336699 once items are added. Setting 0 later returns the texts to the fallback color and takes the tint off the dots.

The public surface stays compatible. getMenuTextColor, refreshMenuTextColors and resolveMenuColor keep their signatures, and the listener still goes through resolveMenuColor. The menuTextColor field still holds the last fragment color looked up, or 0. FloatingBarActivity calls findActionMenuView, which I leave alone. One change does reach every screen: disabled items now look dimmed under the theme color too, which is part of the request. The comments on the fallback value also need correcting, since a screen color can now come before it.

Tests should pin down the precedence with each combination of fragment, screen and fallback color, including a screen color set before onCreate. They should check that a disabled item's current text color has the reduced alpha and changes back when the item is enabled. For the overflow button, one case should show the tint arriving with a picked color and leaving when it drops to 0. Another should show that a filter set by a subclass survives when no color was ever picked, and a third that an ImageView action view is never tinted.

@@ -3,14 +3,19 @@
  * finds the toolbar and content container in it, and each setContentView override then replaces
  * only the container's non-toolbar children. The toolbar also serves as the support action bar and
  * holds the title, subtitle, navigation and extra views, set through pass-through setters. Menu
- * text color is worked out on each call from the current tab fragment, falling back to
- * fallbackMenuColor. It is applied to menu item TextViews both when they are added and whenever
- * the options menu is invalidated. getToolbarMode selects how the status bar is handled: mode 0
+ * text color is worked out on each call from the current tab fragment, then from the screen's own
+ * color, falling back to fallbackMenuColor. It is applied to menu item TextViews, dimmed while an
+ * item is disabled, both when they are added and whenever the options menu is invalidated. The
+ * overflow button follows only a color picked by the fragment or the screen.
+ * getToolbarMode selects how the status bar is handled: mode 0
  * colors it, mode 1 stretches the toolbar under it.
  */
 package app.ui.base2;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -69,9 +75,22 @@
     public Toolbar.OnTitleChangedListener toolbarCallback;
 
     /**
-     * Color used when the current fragment sets none; onCreate copies themeMenuColor into it.
+     * Color used when neither the current fragment nor the screen sets one; onCreate copies
+     * themeMenuColor into it.
      */
     public int fallbackMenuColor = 0;
+    /**
+     * The screen's own menu color, set through setScreenMenuColor; 0 means none.
+     */
+    private int screenMenuColor = 0;
+    /**
+     * The overflow button while applyMenuColor has it tinted, otherwise null.
+     */
+    private ImageView tintedOverflowButton;
+    /**
+     * Share of its own alpha that a menu color keeps on a disabled item.
+     */
+    private static final float DISABLED_MENU_ALPHA = 0.38f;
     /**
      * The theme's actionMenuTextColor, or black_252c34 when the theme leaves it unset.
      */
@@ -204,7 +223,7 @@
                 getResources().getColor(ColorRes2.black_252c34));
         a.recycle();
 
-        // Fragments with no color of their own fall back to this value.
+        // Used when neither the fragment nor the screen has a color of its own.
         fallbackMenuColor = themeMenuColor;
     }
 
@@ -284,10 +303,7 @@
                                 onChildAdded(parent, child);
                                 // Looked up on each addition, so items added after a tab switch
                                 // take the new fragment's color.
-                                int iconTextColor = resolveMenuColor(BaseActivity.this);
-                                if (child instanceof TextView && iconTextColor != 0) {
-                                    ((TextView) child).setTextColor(iconTextColor);
-                                }
+                                applyMenuColor(child, resolveMenuColor(BaseActivity.this));
                             }
 
                             @Override
@@ -302,21 +318,59 @@
     }
 
     /**
-     * Walks the menu's current children once; only TextView children are recolored.
+     * Walks the menu's current children once and recolors the item texts and the overflow button.
      */
     public final void refreshMenuTextColors() {
         int themeMenuTextColor = getMenuTextColor();
 
-        // The value 0 means no color was chosen, so it is skipped.
-        if (actionMenu != null && themeMenuTextColor != 0) {
+        if (actionMenu != null) {
             int childCount = actionMenu.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                if (actionMenu.getChildAt(i) instanceof TextView) {
-                    ((TextView) actionMenu.getChildAt(i))
-                            .setTextColor(themeMenuTextColor);
-                }
+                applyMenuColor(actionMenu.getChildAt(i), themeMenuTextColor);
             }
         }
+    }
+
+    /**
+     * Colors one menu child. A text takes textColor, or keeps its own when that is 0. The overflow
+     * button takes only a picked color; with none, just a tint set here earlier is removed.
+     */
+    private void applyMenuColor(View child, int textColor) {
+        if (child instanceof TextView) {
+            if (textColor != 0) {
+                ((TextView) child).setTextColor(menuTextColors(textColor));
+            }
+        } else if (child instanceof ImageView && isOverflowButton(child)) {
+            ImageView overflow = (ImageView) child;
+            int pickedColor = getPickedMenuColor();
+            if (pickedColor != 0) {
+                overflow.setColorFilter(pickedColor, PorterDuff.Mode.SRC_IN);
+                tintedOverflowButton = overflow;
+            } else if (tintedOverflowButton == overflow) {
+                overflow.clearColorFilter();
+                tintedOverflowButton = null;
+            }
+        }
+    }
+
+    /**
+     * Tells the overflow button from a custom action view that is an ImageView too.
+     */
+    private static boolean isOverflowButton(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof ActionMenuView.LayoutParams
+                && ((ActionMenuView.LayoutParams) lp).isOverflowButton;
+    }
+
+    /**
+     * The color itself, dimmed for the disabled state. Example: 0xFFFFFFFF dims to 0x61FFFFFF.
+     */
+    private static ColorStateList menuTextColors(@ColorInt int color) {
+        int disabledColor = Color.argb(Math.round(Color.alpha(color) * DISABLED_MENU_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][] { { -android.R.attr.state_enabled }, {} },
+                new int[] { disabledColor, color });
     }
 
     /**
@@ -498,22 +552,34 @@
     }
 
     /**
-     * Checks the current tab fragment on every call. Example: a current BaseFragment with
-     * mMenuTextColor 0 gives fallbackMenuColor, while a nonzero value wins. With no tab manager,
-     * or a fragment that is not a BaseFragment, the result is fallbackMenuColor.
+     * Sets the screen's own menu color and recolors the menu at once. The current fragment's color
+     * still wins; 0 goes back to fallbackMenuColor. May be called before onCreate.
+     */
+    public void setScreenMenuColor(@ColorInt int color) {
+        screenMenuColor = color;
+        refreshMenuTextColors();
+    }
+
+    /**
+     * The color picked by the fragment or the screen, or fallbackMenuColor when neither has one.
      */
     public final int getMenuTextColor() {
+        int pickedColor = getPickedMenuColor();
+        return pickedColor != 0 ? pickedColor : fallbackMenuColor;
+    }
+
+    /**
+     * Checks the current tab fragment on every call. A BaseFragment with a nonzero mMenuTextColor
+     * wins; in every other case the result is screenMenuColor, which is 0 when none was set.
+     */
+    private int getPickedMenuColor() {
 
         menuTextColor = 0;
         if (fragmentTabManager != null && fragmentTabManager.getCurrentFragment() instanceof BaseFragment) {
             menuTextColor = ((BaseFragment) fragmentTabManager.getCurrentFragment()).mMenuTextColor;
         }
 
-        if (menuTextColor != 0) {
-            return menuTextColor;
-        }
-
-        return fallbackMenuColor;
+        return menuTextColor != 0 ? menuTextColor : screenMenuColor;
     }
 
     public void removeNonToolbarViews() {
